Clean up how a lead card is filled in the new-lead list. `bind` handles text, the last NR date, location and action buttons in one long function. The dash for missing values is written out in three places, and the number of NR steps is fixed separately in the label text and in the list of step views. That list is also rebuilt on every bind. We want each rule stated once and `bind` short enough to read at a glance, so later card changes are safer. Every card must look and behave exactly as it does today.

`LeadVH.bind` mixes two kinds of work. Some lines only copy a field of the lead into a view. Others carry a rule: when the last NR line disappears, how the location is assembled, how the serial number is padded, and when the action row is wired. Because all of it sits in one body, a reader has to go through every rule to find the one they need.

The first repetition is the dash. `firmText`, `metaMobile` and `metaLocation` each spell out "—" with their own fallback expression. The expressions are not identical, which is easy to miss. The firm line treats null, empty and whitespace-only `details` as missing, while the number and the location fall back only when the string is empty.

The second repetition is the step count. The label is built as "NR ${lead.counting}/5", while `updateProgress` builds a list of `step1` to `step5`. Both encode the same fact, that the bar has five steps, but nothing connects them. If someone adds a sixth step view to the list, the label goes on saying five until they remember to change it as well.

`updateProgress` also sits on the adapter rather than on the holder. It therefore has to receive the binding as a parameter, and it creates a new five-element list on each bind, although the step views of a given holder never change. The cost is small, but the placement is awkward: the function works only on one holder's views, so the holder is its natural owner.

I put the dash rule into one small private extension in the companion object, `orDash`, which turns a null or empty string into "—" and leaves anything else alone. I do not make it check for blank text, even though that would let the firm line drop its own filter. A number consisting only of spaces is displayed as those spaces today, and a blank check would turn it into a dash. So the firm line keeps `takeIf { it.isNotBlank() }` and passes the result on, and the helper's comment says that whitespace is kept.

The receiver of `orDash` has to be nullable because of that firm line. When `details` is null, the safe call yields null, and the extension is then called on that null value and returns the dash. The number still goes through `!!` first, so a null number throws exactly as it does now. Whether those fields should tolerate null is a separate question about the data, and a cleanup is the wrong place to answer it.

The step views become a `steps` property of `LeadVH`, created once together with the holder. The label then reads its total from `steps.size`, and `updateProgress` moves into the holder and takes only the count. The comparison stays `index < count`. The two branches call the same setter with different drawables, so I fold them into one call that picks the drawable.

The last NR line gets its own function, `bindLastNr`. There I considered replacing the explicit visibility values with the `visibleIf` extension that the action row uses. I decide against it, because the present code sets `View.GONE` so that the line takes no space, and what `visibleIf` sets for false would have to be checked first. Keeping the explicit values means the layout cannot shift because of an assumption.

The location moves into `locationOf`, which returns the joined string and may return an empty one. The dash is applied where `bind` assigns `metaLocation`, so the function describes only the join. Its comment currently speaks of the dash below, which would no longer be accurate, so I reword it to say that the caller shows the dash. The action block becomes `bindActions`, with its visibility calls and its `showActions` check unchanged. The serial number becomes `padStart(2, '0')` in place of two nearly identical string templates.

Take the lead at position 0 with `details` of two spaces, an empty number, `counting` 3, a null district, state "X" and pincode "123". The present lines show "—" for the firm, "NR 3/5", "—" for the number, "01", and "X, 123", with `step1` to `step3` filled. Under the new lines the blank details become null and then "—", the empty number becomes "—", `steps.size` is 5 so the label is still "NR 3/5", and 1 is padded to "01". The location and the filled steps come out the same.

The edges deserve a look too. Position 8 gives "09" and position 9 gives "10" in both versions, and position 99 gives "100", since `padStart` never shortens a string. A `counting` of 7 gives "NR 7/5" with all five steps filled, before and after, because I do not clamp the value. A count of 0 leaves every step outlined. With a null `counting`, the label is still assigned before `!!` throws, so the order of events is also kept.

I also leave `capitalize()` on the source alone. It is an old-style call, but its usual replacements take an explicit locale or treat the first character a little differently, and that could alter the displayed text. The order of assignments in `bind` stays as it is for the same reason: any failure on a missing field should happen at the same point in the sequence.

Nothing changes for the code that uses the adapter. `NewLeadsActivity` constructs it with four callbacks and relies on the default for `showActions`, and that construction is untouched. `bind` keeps its parameters as well. Everything I add is private to the adapter or to its holder, and it needs only the standard library and calls already made here, so no import changes.

A test would best bind a holder and compare the visible state. It should pin a number made only of spaces staying as it is while details made only of spaces become a dash, the padding at positions 8 and 9, and the step backgrounds for counts 0, 3, 5 and 7. It should also bind one holder first with an NR date and then without one, and check that the line ends up `GONE`, and then again with a lower count to check that filled steps return to the outline. Reuse is where a list kept on the holder could go wrong, and it does not here, because every bind sets the background of all the steps.

@@ -38,6 +38,12 @@
             // Uses NewLeadItem equality, so a change in any compared field triggers a rebind.
             override fun areContentsTheSame(a: NewLeadItem, b: NewLeadItem) = a == b
         }
+
+        /**
+         * Null or empty text becomes a dash. Whitespace is kept, so a caller that treats blank
+         * text as missing has to filter it first.
+         */
+        private fun String?.orDash(): String = orEmpty().ifEmpty { "—" }
     }
 
     /**
@@ -68,38 +74,47 @@
 
     inner class LeadVH(private val b: ItemLeadCardBinding) : RecyclerView.ViewHolder(b.root) {
 
+        // The NR steps in display order. The size is also the total shown in the NR label.
+        private val steps = listOf(
+            b.step1,
+            b.step2,
+            b.step3,
+            b.step4,
+            b.step5
+        )
+
         fun bind(lead: NewLeadItem, position: Int) {
 
             // Name + firm
             b.nameText.text = lead.name
             // Null, empty or whitespace-only details show a dash.
-            b.firmText.text = lead.details?.takeIf { it.isNotBlank() } ?: "—"
+            b.firmText.text = lead.details?.takeIf { it.isNotBlank() }.orDash()
 
             // NR count
-            b.nrCount.text = "NR ${lead.counting}/5"
-            // A null or empty date makes the line GONE, so it takes no space in the card.
-            if (lead.nrUpdatedDate.isNullOrEmpty()) {
-                b.lastNRUpdate.visibility = View.GONE
-            }else {
-                b.lastNRUpdate.visibility = View.VISIBLE
-                b.lastNRUpdate.text = "Last NR: ${lead.nrUpdatedDate}"
-            }
+            b.nrCount.text = "NR ${lead.counting}/${steps.size}"
+            bindLastNr(lead)
             // Meta
-            b.metaMobile.text = lead.number!!.ifEmpty { "—" }
+            b.metaMobile.text = lead.number!!.orDash()
             b.dateText.text   = lead.createdAt
             // The serial number is 1-based and zero-padded below 10, so position 0 shows "01" and
             // position 9 shows "10".
-            b.sn.text         = if (position + 1 < 10) "0${position + 1}" else "${position + 1}"
+            b.sn.text         = (position + 1).toString().padStart(2, '0')
             b.source.text   = lead.source!!.capitalize()
-            updateProgress(b, lead.counting!!)
+            updateProgress(lead.counting!!)
+            b.metaLocation.text = locationOf(lead).orDash()
+            bindActions(lead)
+        }
+
+        private fun locationOf(lead: NewLeadItem): String {
             // Null or blank parts are dropped, so a null district, state "X" and pincode "123"
-            // give "X, 123". If every part is missing the result is empty, and the dash below is
-            // shown.
-            val location = listOf(lead.district, lead.state, lead.pincode)
+            // give "X, 123". If every part is missing the result is empty, and the caller shows
+            // a dash.
+            return listOf(lead.district, lead.state, lead.pincode)
                 .filterNot { it.isNullOrBlank() }
                 .joinToString(", ")
+        }
 
-            b.metaLocation.text = location.ifEmpty { "—" }
+        private fun bindActions(lead: NewLeadItem) {
             b.actionDivider.visibleIf(showActions)
             b.actionRow.visibleIf(showActions)
             if (showActions) {
@@ -112,6 +127,26 @@
             }
         }
 
+        private fun bindLastNr(lead: NewLeadItem) {
+            // A null or empty date makes the line GONE, so it takes no space in the card.
+            if (lead.nrUpdatedDate.isNullOrEmpty()) {
+                b.lastNRUpdate.visibility = View.GONE
+            } else {
+                b.lastNRUpdate.visibility = View.VISIBLE
+                b.lastNRUpdate.text = "Last NR: ${lead.nrUpdatedDate}"
+            }
+        }
+
+        private fun updateProgress(count: Int) {
+            // A step whose index is below count gets the filled background and the rest get the
+            // outline. A count of 3 fills step1 to step3, 0 fills none, and 5 or more fills all
+            // five.
+            steps.forEachIndexed { index, view ->
+                view.setBackgroundResource(
+                    if (index < count) R.drawable.bg_step_filled else R.drawable.bg_step_outline
+                )
+            }
+        }
     }
 
     /**
@@ -123,27 +158,4 @@
         view.setTextColor(ContextCompat.getColor(view.context, status.textColorRes))
         view.visibility = View.VISIBLE
     }
-
-    private fun updateProgress(binding: ItemLeadCardBinding, count: Int) {
-        val steps = listOf(
-            binding.step1,
-            binding.step2,
-            binding.step3,
-            binding.step4,
-            binding.step5
-        )
-
-        // A step whose index is below count gets the filled background and the rest get the
-        // outline. A count of 3 fills step1 to step3, 0 fills none, and 5 or more fills all five.
-        steps.forEachIndexed { index, view ->
-            if (index < count) {
-                // Filled
-                view.setBackgroundResource(R.drawable.bg_step_filled)
-            } else {
-                // Unfilled (outline)
-                view.setBackgroundResource(R.drawable.bg_step_outline)
-            }
-
-        }
-    }
 }
